The turn that marks a picture with status 1 is unreliable. It starts again on every bind until fresh data arrives, it pivots on the top-left corner when the row has no size yet, and a recycled row can carry it over to a different picture. Each such picture should turn once, around its centre, and only on its own row. Status 2 should be stored once, when the turn starts, so a row that is never laid out keeps status 1. A picture that later returns to status 1 after fresh data showed otherwise should turn again.

The turn lives entirely inside the status check in getView. When status is 1, the code builds a PivotAnimation from half the content view's width and height, gives it 500 ms and fillAfter, starts it, and calls ImageDataStore.updateStatus with 2. Nothing there remembers that a picture has already been handled, nothing checks that the view has a size, and nothing takes the animation off again. Those three omissions are the whole problem.

The first omission matters because a bind is not a one-time event. A list can ask for the same position several times while it measures and lays out, and again as the user scrolls, and the cursor keeps saying 1 until it is refreshed. The write goes to the store, not into the rows already loaded. Take a picture with id "a1" and status 1 that is bound three times from one cursor: today that gives three animations, each restarting the last if the view is the same, and three updateStatus calls.

The second is plain arithmetic. A freshly inflated row has width 0 and height 0 when it is bound, so both pivot values are 0 / 2, which is 0, and the content swings around its top-left corner. If the same view is already laid out at 400 by 300, the pivot is 200 and 150, which is what is meant. So the first screenful, where every row is new, is exactly where the turn looks wrong.

The third comes from view recycling. The animation belongs to the content view, not to the picture, and fillAfter keeps its end state applied. If the row scrolls away and its view is handed to a picture with status 2, the status check is skipped and the running or held animation stays on the new picture. Something has to run for every bind, not only for status 1.

I want to keep the memory in the adapter, keyed by image id, because the id is what survives recycling. A set of ids that have turned answers the question of whether this picture still needs its turn. Marking the content view alone would not do: the same picture can come back in another view while the cursor still says 1.

I still need to know per view whose animation it carries, because clearing unconditionally on every bind would be wrong. Storing status 2 probably leads to a refresh soon afterwards, and that refresh can rebind the row within the 500 ms. Today that rebind leaves the animation running. So I record the image id against the content view when the turn starts, and clear only when the view is bound to a different id. A rebind of the same picture lets the turn finish.

For the missing size I wait for the content view's own layout callback. Posting a runnable is shorter, but on a detached view its timing relative to the first layout depends on the platform version. A pre-draw listener would sit on the window's observer and could linger there if the row is detached first. A layout listener sits on the view itself, is removed with the view at hand, and fires when width and height are already set. If the view already has a size, the turn starts at once as it does now.

The layout listener arrived in API level 11, so the app's minimum level should be checked before this goes in. I expect it to be high enough, but it is the one platform dependency the change introduces.

A waiting turn can go stale too. A view may be bound to "a1", never laid out, and then reused for "b2". Every bind therefore first drops whatever turn the content view was waiting for, and the status check then registers a new one if needed. It is also conceivable that two views wait for the same picture, so starting a turn adds the id to the set first and gives up if it was already there. That one check guards both the animation and the store write.

The store write moves along with the animation. At present a row bound only for measuring is marked 2 although nobody has seen it turn. Tying the write to the start means such a row stays at 1 until it is really laid out. This is a visible difference in when the write happens, but the call, its arguments and the value 2 are the same, and for an already sized view it still happens during the bind.

The set of turned ids must not become permanent, or a picture that goes back to status 1 later would neither turn nor be marked 2. When data changes, I keep only those ids that the current cursor still reports with status 1; a cursor loaded just before the write landed then does not cause a second turn. The case this cannot distinguish is a picture that goes to 2 and back to 1 between two loads, which looks the same as a late cursor.

The natural hook for that is notifyDataSetChanged, since both a swapped cursor and a requeried one end in it, whereas swapCursor would miss the requery. The scan walks the cursor, so it is skipped when no ids are remembered, which should be the usual state. The fragment also reads rows through getItem, and other code may hold the cursor, so I put its position back afterwards. The constructor and setSelectionMode keep their signatures, so the fragment's calls still compile.

The two view-keyed maps should not keep discarded rows alive, so they hold their keys weakly. That only works if the values do not refer back to the view, which is why the waiting listener carries just the image id and uses the view passed to its callback. Everything runs on the main thread, as binding does, so no locking is needed.

Tests should pin down the counts and the ownership. Binding "a1" with status 1 three times should give one updateStatus call, and none before layout if the view has no size; after a 400 by 300 layout the pivot should be 200 and 150. Rebinding a turned view to "b2" with status 2 should leave no animation on it, while rebinding it to "a1" with status 2 should leave the running one alone. Finally, a refresh showing "a1" at 2 and a later one showing it at 1 should produce a second turn.

@@ -4,8 +4,10 @@
  * name instead of through SimpleCursorAdapter's from/to binding. newView inflates each row once,
  * builds a FavoriteViewHolder as its tag and attaches a FavoriteItemListener. getView moves the
  * cursor to the row and sets the holder's views from its columns. A selection-mode flag set from
- * outside shows or hides each row's check area. Binding a row whose status is 1 plays a
- * PivotAnimation and writes status 2 back through ImageDataStore.
+ * outside shows or hides each row's check area. An image whose status is 1 is turned once by a
+ * PivotAnimation, as soon as its content view has a size, and status 2 is written back through
+ * ImageDataStore when the turn starts. A content view that passes to another image drops the
+ * turn it was playing or waiting for.
  */
 package com.calsazo.education.adapter;
 
@@ -32,12 +34,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.icef1timu511.souti.R;
 
 public final class FavoriteCursorAdapter extends SimpleCursorAdapter {
+    /** Status of an image that still has to be turned. */
+    private static final int STATUS_TO_TURN = 1;
+    /** Status stored for an image once its turn has started. */
+    private static final int STATUS_TURNED = 2;
+    private static final int TURN_DURATION = 500;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Ids of the images already turned while the cursor may still report them as STATUS_TO_TURN.
+     * Ids that the cursor reports with another status are dropped when the data changes.
+     */
+    private final Set<String> turnedImages = new HashSet<String>();
+    /**
+     * The image whose turn each content view carries. The keys are weak, so discarded rows are
+     * not kept alive.
+     */
+    private final Map<View, String> playedTurns = new WeakHashMap<View, String>();
+    /**
+     * The turns that wait for their content view to be laid out. The values must not refer to the
+     * view, or the weak keys would never be released.
+     */
+    private final Map<View, TurnOnLayout> waitingTurns = new WeakHashMap<View, TurnOnLayout>();
     /**
      * This is a boxed Boolean, so passing null to setSelectionMode makes the check in getView
      * throw on unboxing.
@@ -53,6 +80,16 @@
     // 设置是否进入选择模式
     public final void setSelectionMode(Boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Both a swapped and a requeried cursor end up here, so this is where the remembered turns
+     * are compared with the new data.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        forgetSettledTurns();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +127,8 @@
         holder.nameText.setText(String.valueOf(status));
 
         String imageId = c1.getString(c1.getColumnIndex("image_uuid"));
+        // Runs for every status, because a recycled view may still carry another image's turn.
+        releaseTurn(holder.content, imageId);
         String image_url = c1.getString(c1.getColumnIndex("image_url"));
         int statusCode = c1.getInt(c1.getColumnIndex("statusCode"));
         long timeStamp = c1.getLong(c1.getColumnIndex("timeStamp"));
@@ -186,20 +225,10 @@
             holder.subjectName.setText("未知");
         }
 
-        if (status == 1) {
-            // Status 1 rotates the content view around its centre for 500 ms and then stores
-            // status 2, so binds from a refreshed cursor skip it. A view not yet measured has
-            // width and height 0, which puts the pivot at 0,0.
-            PivotAnimation animation = new PivotAnimation(
-                    holder.content.getWidth() / 2,
-                    holder.content.getHeight() / 2);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new AccelerateInterpolator());
-            holder.content.startAnimation(animation);
-            // 将该图片的状态记为2
-            ImageDataStore.updateStatus(mContext, imageId, 2);
-
+        if (status == STATUS_TO_TURN) {
+            // The cursor keeps this status until it is refreshed, so repeated binds are expected
+            // here and only the first one that can be shown turns the image.
+            offerTurn(holder.content, imageId);
         }
         // Status codes 400 and 500 replace the subject name with the not-found text.
         if (statusCode == 500 || statusCode == 400) {
@@ -212,6 +241,82 @@
         }
 
         return v;
+    }
+
+    /**
+     * Takes off the content view what an earlier bind left on it: a turn still waiting for layout,
+     * and an animation that belongs to another image. The animation of the same image stays, so a
+     * refresh in the middle of a turn does not cut it short.
+     */
+    private void releaseTurn(View content, String imageId) {
+        TurnOnLayout waiting = waitingTurns.remove(content);
+        if (waiting != null) {
+            content.removeOnLayoutChangeListener(waiting);
+        }
+        if (playedTurns.containsKey(content)
+                && !TextUtils.equals(playedTurns.get(content), imageId)) {
+            content.clearAnimation();
+            playedTurns.remove(content);
+        }
+    }
+
+    /**
+     * Turns the image if it has not been turned yet, at once when the content view has a size and
+     * otherwise after its first layout.
+     */
+    private void offerTurn(View content, String imageId) {
+        if (turnedImages.contains(imageId)) {
+            return;
+        }
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            startTurn(content, imageId);
+        } else {
+            TurnOnLayout waiting = new TurnOnLayout(imageId);
+            waitingTurns.put(content, waiting);
+            content.addOnLayoutChangeListener(waiting);
+        }
+    }
+
+    /**
+     * Rotates the content view around its centre and stores the new status. Does nothing if the
+     * image was turned in another view in the meantime.
+     */
+    private void startTurn(View content, String imageId) {
+        if (!turnedImages.add(imageId)) {
+            return;
+        }
+        PivotAnimation animation = new PivotAnimation(
+                content.getWidth() / 2,
+                content.getHeight() / 2);
+        animation.setDuration(TURN_DURATION);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        content.startAnimation(animation);
+        playedTurns.put(content, imageId);
+        // 将该图片的状态记为2
+        ImageDataStore.updateStatus(mContext, imageId, STATUS_TURNED);
+    }
+
+    /**
+     * Keeps only the turned images that the cursor still reports as STATUS_TO_TURN. The others
+     * have settled, so they may turn again if they ever return to that status.
+     */
+    private void forgetSettledTurns() {
+        if (turnedImages.isEmpty() || !mDataValid || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        int idColumn = mCursor.getColumnIndex("image_uuid");
+        int statusColumn = mCursor.getColumnIndex("status");
+        int oldPosition = mCursor.getPosition();
+        Set<String> unsettled = new HashSet<String>();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            if (mCursor.getInt(statusColumn) == STATUS_TO_TURN) {
+                unsettled.add(mCursor.getString(idColumn));
+            }
+        }
+        mCursor.moveToPosition(oldPosition);
+        turnedImages.retainAll(unsettled);
     }
 
     @Override
@@ -238,4 +343,27 @@
         return view;
     }
 
+    /**
+     * Starts the turn of one image when the content view it is attached to first gets a size.
+     */
+    private final class TurnOnLayout implements View.OnLayoutChangeListener {
+        private final String imageId;
+
+        TurnOnLayout(String imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                // Still without a size, so there is no centre to turn around yet.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            waitingTurns.remove(v);
+            startTurn(v, imageId);
+        }
+    }
+
 }
